The test host can only ever show the plug-in a device that has a network. The one connectivity helper always reports a connected network, so no test can cover a network that drops mid-run, or a device that starts with none, although the plug-in's connectivity receiver has to cope with both.

Let a test take the active network away, with the broadcast Android sends when connectivity is lost, and bring it back afterwards. Let a test class, or a direct caller of the set-up, also choose to start with no network. Existing tests must keep the device they get today without being changed.

The only lever a test has over connectivity is `network(type)`. It installs an active `NetworkInfo` with detailed state `CONNECTED`, state `CONNECTED` and availability `true`, sends a bare `CONNECTIVITY_ACTION`, and idles the looper. The type varies and nothing else does. A test can therefore move the device from one connected network to another, but it cannot leave it without one.

No argument gets around this. With `ConnectivityManager.TYPE_MOBILE`, which is 0, the plug-in finds a connected mobile network, as it should. With `ConnectivityManager.TYPE_NONE`, which is -1 and looks like the natural way to say there is no network, the present lines still build an info marked connected and available, only with type -1. Any code that asks whether the active network is connected gets yes. On a real device with no network, the active network info is null, and the host has no way to produce that.

Set-up has the same gap at the other end. `setUp(common)` chooses whether slot 0 holds a card but says nothing about connectivity, so each test begins with whatever network the shadow supplies by default. A boot with no coverage is an ordinary start for a device like this, and it is probably where the plug-in's waiting and retrying matter most, so it should be a choice in the same place as the missing common card.

I add `networkLost()` beside `network(type)` rather than giving `network` a nullable type or a connected flag. A lost network has no type of its own, so a flag would allow calls that mean nothing, such as a disconnected network of some type that is nevertheless the active one. A separate name also reads well in a test that loses the network and then calls `network(ConnectivityManager.TYPE_WIFI)` to recover. `networkLost()` sets the active info to null and sends the same action with `EXTRA_NO_CONNECTIVITY` set to true, since Android marks a total loss that way and a receiver may look at either sign.

Both helpers end by sending the broadcast and idling, so I put that in one private function, `connectivityChanged(lost)`. The extra goes on only when the network is lost. The intent from `network(type)` stays as bare as it is today: for `TYPE_MOBILE` the info and the broadcast come out the same under the new lines. Because the idle is in the shared function, work the receivers post at once has also run by the time `networkLost()` returns, while anything delayed still needs an explicit `idle` with a duration.

For the starting state, `setUp` takes a second parameter, `online`, defaulting to true, and `HostTest` takes the same and hands it on. When it is true I do not touch the shadow at all; installing a fresh connected info there could alter what current tests see. When it is false I clear the active network as the first step and send no broadcast, because nothing changes from the device's point of view: it simply has no network when the plug-in comes up. A test wanting the broadcast as well can call `networkLost()` itself.

Compatibility rests on the defaults and the order. `common` stays first in both parameter lists, so `HostTest()`, `HostTest(common = false)` and a plain `Host.setUp()`, all of which the tests use, compile and behave as before. The shadow lookup for connectivity is now needed in three spots, so it becomes a private property next to `telephony`, written the same way and fetched on each access, because the application differs from test to test.

A test should pin down three things. After `networkLost()`, the application's active network info is null and the last connectivity broadcast carries the no-connectivity extra. After a following `network(ConnectivityManager.TYPE_WIFI)`, the active info is connected again and its broadcast lacks the extra. In a class built with `online = false`, the active info is null before the boot broadcast. What the plug-in itself should do in each case still has to be checked against its receiver before anyone asserts on progress.

@@ -67,6 +67,7 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val telephony get() = shadowOf(app.getSystemService(TelephonyManager::class.java))
+    private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     /**
      * Runs the main looper tasks due within millis and advances the clock by that much. With 0,
@@ -74,8 +75,15 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Slot 0 a common card, slot 1 the seed card and the default data subscription. */
-    fun setUp(common: Boolean = true) {
+    /**
+     * Slot 0 a common card, slot 1 the seed card and the default data subscription. Without common,
+     * slot 0 is empty. Without online, the device has no active network until network() gives it
+     * one.
+     */
+    fun setUp(common: Boolean = true, online: Boolean = true) {
+        // No broadcast goes with this: the device starts offline, it does not lose a network. When
+        // online, the shadow's own default network is left as it is.
+        if (!online) connectivity.setActiveNetworkInfo(null)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         service = Robolectric.setupService(AccessEntryService::class.java)
         service.cloudImsi = CLOUD_IMSI
@@ -139,10 +147,27 @@
         idle()
     }
 
+    /** Makes a connected network of this type the active one and broadcasts the change. */
     fun network(type: Int) {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        connectivity.setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityChanged(lost = false)
+    }
+
+    /**
+     * Leaves the device with no active network and broadcasts the loss. A later network() brings
+     * it back online.
+     */
+    fun networkLost() {
+        connectivity.setActiveNetworkInfo(null)
+        connectivityChanged(lost = true)
+    }
+
+    private fun connectivityChanged(lost: Boolean) {
+        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Android adds this extra only when no network is left at all.
+        if (lost) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        app.sendBroadcast(change)
         idle()
     }
 
@@ -173,12 +198,15 @@
     fun progress(): Int = access().processState
 }
 
-/** Each test starts from the host's set-up and ends as when the service's process goes. */
+/**
+ * Each test starts from the host's set-up and ends as when the service's process goes. A class
+ * passes common or online as false to start without the common card or without a network.
+ */
 @RunWith(RobolectricTestRunner::class)
-abstract class HostTest(private val common: Boolean = true) {
+abstract class HostTest(private val common: Boolean = true, private val online: Boolean = true) {
 
     @Before
-    fun setUpHost() = Host.setUp(common)
+    fun setUpHost() = Host.setUp(common, online)
 
     @After
     fun tearDownHost() = Host.tearDown()
